The sub-account test adds only one account, so it cannot tell whether a sub-account's home really belongs to the account that signed in. A home that showed the most recent or the first sub-account would still pass. The add and sign-in steps are also written inline, so a second account would mean repeating the whole form sequence. The "add succeeded" toast check would also pass trivially on a second add because of the first add's toast. I want a case that adds two sub-accounts, sees both listed, and checks that each one's home shows its own name and phone and not the other's.

Today the only test, addedSubAccountIsListed, does everything inline. It opens the sub-account list through subAccounts(), taps base_right_word, fills et_user_name and et_phone, and taps tv_get_verification_code. It waits for the countdown text ending in "s后再次获取", types "1234" and submits. It then waits until ShadowToast.showedToast("添加成功") holds and the add screen is finishing. After that it reads a fresh list and waits for "王师傅 13600000006". Finally it signs in as "o1002" and builds HomeActivity. It taps row 4 of rv_vajra_position, opens FactorieSubHomeActivity, and waits for the name and the phone.

The weakness is that "as itself" is only checked positively, with one sub-account in play. If the sub home showed whichever sub-account the backend returned last, or the first one it knew of, this test could not notice, because there is only one candidate. Checking identity properly needs two added accounts and a check that each home carries its own details and lacks the other's. Writing that inline would copy about a dozen lines of form filling twice, so the add sequence and the sign-in sequence should become shared paths in the way subAccounts() already is.

There is also a subtle hole that a second add would fall into. ShadowToast.showedToast checks whether a toast with that text was shown at any point, not whether the latest one was. After the first add succeeds, "添加成功" is in the record. The wait after the second submit would then hold as soon as the add screen finishes, even if the second add never produced its own toast. I clear the recorded toasts with ShadowToast.reset() just before tapping tv_submit_login. Each add then has to earn its toast. In the existing single-add test this changes nothing, because no toast precedes it. I could compare getTextOfLatestToast instead, but after two successful adds the latest text is "添加成功" either way, so only a reset gives a real check.

I pull the add sequence into a private static addSubAccount(name, phone) helper. It starts from subAccounts(), so every add goes through the real list screen the way a user would. It ends on the same combined toast-and-finishing wait. The sign-in sequence becomes subHome(id, phone). It calls Backend.signIn, builds the shop HomeActivity, taps position 4 of the service row and returns the opened FactorieSubHomeActivity through FactorieCartFollowsInputTest.next, exactly as the inline code does now. addedSubAccountIsListed then shrinks to one add, one fresh list check and one subHome call. It keeps every wait it has today, so no check is loosened.

For the negative check I need to ask whether a screen currently shows some text. Backend offers waitShows, which waits for presence. Waiting for absence would pass immediately and prove nothing before the screen loads. So I first waitShows the account's own name and phone, which proves the home has loaded. Then I check the absence of the other account's details right away. The check is a small shows(Activity, String) helper. It walks the decor view, recursing into ViewGroup children, and returns true if any TextView's text contains the string. This only uses the Android view classes, so it needs View and ViewGroup imports plus a static import of assertFalse.

The new case, twoAddedSubAccountsEachSignInAsThemselves, adds "王师傅 13600000006" and "张师傅 13600000007". It opens one fresh list and waits for both rows. subAccounts() already waits for the pre-existing "李师傅 13700000000" row, so the earlier row is implicitly checked again. It then signs in as "o1002" with 13600000006 and expects 王师傅 and 13600000006, with neither 张师傅 nor 13600000007 shown. After that it signs in as "o1003" with 13600000007 and expects the reverse. The id "o1003" is new. The test backend probably accepts any id paired with a phone, as it does for "o1002", but that still has to be checked against Backend.signIn.

Here are two examples of the second submit. Under the present inline code with a preceding add, the condition ShadowToast.showedToast("添加成功") && add.isFinishing() would be true once the screen closes, even with no new toast. With the reset in place, the same condition stays false until the second add shows its own toast. On the sub home for o1003, if the screen wrongly rendered 王师傅's details, waitShows(second, "张师傅") would keep waiting and fail. If it rendered both, assertFalse(shows(second, "王师傅")) fails, whereas today's single-account test has no such line at all.

Edge cases are worth noting. The phone strings 13600000006 and 13600000007 differ only in the last digit, and neither contains the other, so the substring check cannot confuse them. The names share the suffix 师傅, but I search for the full names, so no false match arises. Each account's name and phone are checked on its own home. shows also matches EditText content, which is a TextView, but a sub home probably has no inputs prefilled with another account's data.

Comments must stay true. The file header says subAccounts() is called before and after the add. That is now true per add, and it should mention the shared add and sign-in paths and the two-account case. The comments inside the moved blocks travel with them unchanged, since they still describe the same steps. The "Position 4" comment goes into subHome with its line. The new test keeps the same @Config qualifiers as the existing one so both run on the same screen size.

Nothing outside the file depends on these members. The helpers are private and the existing test keeps its name, so the other tests, including FactorieCartFollowsInputTest whose next method is reused, are unaffected. setUp still stores car_token and userType once, after the shop sign-in. Both sub-account sign-ins happen later without re-storing them, just as the single sign-in does today.

@@ -3,12 +3,15 @@
  * shop's home by route, its my tab, and the sub-account list. From there it fills the add form,
  * with a verification code, and checks the list again. Finally it signs in as the new account and
  * reaches its own home from the shop home's fifth service row. subAccounts() is the shared path
- * into the list, and it is called before and after the add so that the list is read freshly each
- * time.
+ * into the list, and it is called before and after each add so that the list is read freshly each
+ * time. addSubAccount() and subHome() are the shared add and sign-in paths, so that a second test
+ * can add two accounts and check that each one's home shows its own details and not the other's.
  */
 package com.milario.factorie;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertFalse;
 
 /** A sub-account the repair shop adds shows in its sub-account list and signs in as itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,34 +65,91 @@
         return subs;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void addedSubAccountIsListed() {
+    /** Adds a sub-account through the list's add form and waits for the add screen to close. */
+    private static void addSubAccount(String name, String phone) {
         subAccounts().findViewById(R.id.base_right_word).performClick();
         Activity add = Backend.open(Backend.nextIntent());
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("王师傅");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13600000006");
+        ((EditText) add.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         TextView countdown = add.findViewById(R.id.tv_get_verification_code);
         countdown.performClick();
         // The countdown text appears only once the code request has gone through, so the code is
         // typed after that.
         Backend.waitUntil(() -> countdown.getText().toString().endsWith("s后再次获取")); // counting down from 60s
         ((EditText) add.findViewById(R.id.et_verification_code)).setText("1234");
+        // Toasts from an earlier add are cleared, so the toast below can only be this add's own.
+        ShadowToast.reset();
         add.findViewById(R.id.tv_submit_login).performClick();
         // Both must hold: a toast saying the add succeeded, and the add screen closing itself.
         Backend.waitUntil(() -> ShadowToast.showedToast("添加成功") && add.isFinishing());
+    }
+
+    /** Signs in as a sub-account and opens its home from the shop home's 汽车服务. */
+    private static Activity subHome(String id, String phone) {
+        Backend.signIn(id, phone);
+        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Position 4 in the shop home's service row opens the repair-shop entry.
+        Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
+        return Backend.open(FactorieCartFollowsInputTest.next(FactorieSubHomeActivity.class));
+    }
+
+    /** Whether any text view on the screen currently contains the text; it does not wait. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addedSubAccountIsListed() {
+        addSubAccount("王师傅", "13600000006");
 
         // A fresh list, opened the same way, so the new entry must come from a reload.
         Activity subs = subAccounts();
         Backend.waitShows(subs, "王师傅 13600000006");
 
         // The new sub-account signs in from the shop home's 汽车服务 to the sub-account home, as itself.
-        Backend.signIn("o1002", "13600000006");
-        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Position 4 in the shop home's service row opens the repair-shop entry.
-        Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
-        Activity sub = Backend.open(FactorieCartFollowsInputTest.next(FactorieSubHomeActivity.class));
+        Activity sub = subHome("o1002", "13600000006");
         Backend.waitShows(sub, "王师傅");
         Backend.waitShows(sub, "13600000006");
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoAddedSubAccountsEachSignInAsThemselves() {
+        addSubAccount("王师傅", "13600000006");
+        addSubAccount("张师傅", "13600000007");
+
+        // Both new rows come from one fresh list, next to the row that was there before.
+        Activity subs = subAccounts();
+        Backend.waitShows(subs, "王师傅 13600000006");
+        Backend.waitShows(subs, "张师傅 13600000007");
+
+        // Each home is waited on for its own details first, so the absence checks run on a loaded screen.
+        Activity first = subHome("o1002", "13600000006");
+        Backend.waitShows(first, "王师傅");
+        Backend.waitShows(first, "13600000006");
+        assertFalse(shows(first, "张师傅"));
+        assertFalse(shows(first, "13600000007"));
+
+        Activity second = subHome("o1003", "13600000007");
+        Backend.waitShows(second, "张师傅");
+        Backend.waitShows(second, "13600000007");
+        assertFalse(shows(second, "王师傅"));
+        assertFalse(shows(second, "13600000006"));
+    }
 }
